The account screen masks the bound phone number but prints the stored username in full. Accounts registered by phone use the number as their username, so the same digits that are hidden on the phone line appear in clear on the account line.

The masking itself is also narrow. It only handles plain values longer than ten characters. A number stored with spaces or dashes shows too many digits, a longer international number shows four trailing digits instead of two, and shorter numbers are not masked at all.

Phone-like usernames should be masked the same way, and masking should cope with these formats.

Today `start` reads `username`, `id_card`, `bind_phone` and `is_bind_phone` from `SpHelperUtil` and builds three display values for `showBindState`. The username goes straight into the `veltarex_str_account_information` format string as `sp.get("username","")`. Only the bound phone goes through `dealPhone`. So the presenter already treats the phone number as something not to show in full, but that rule only reaches the bound-phone line.

In this kind of SDK, accounts created through phone login usually get the phone number as their username. If so, the account line shows "13812345678" while the phone line below it shows "138******78". That is the gap I want to close. The masking rule should apply to the username whenever the username reads as a phone number.

The second weakness is in `dealPhone`. It masks only when `bindPhone.length() > 10` and there is no '*'. It then always replaces indices 3 to 8 with six stars. That fits an eleven-character mobile number and little else. Take "138 1234 5678", which has 13 characters. Index 3 is a space, 4 to 7 are "1234" and 8 is a space, so the result is "138******5678". A 13-digit "8613812345678" gives "861******5678". Both leave four real digits at the end, not two. An eight-digit number such as "12345678" fails the length check and is shown unchanged.

I keep the idea of a fixed visible head and tail, because the current output for the common case, "13812345678" becoming "138******78", is what users already see. Three leading and two trailing characters stay readable. I put those counts into constants next to `mContext`, along with a minimum length below which nothing is masked. Every character between head and tail becomes one '*'. This keeps the eleven-digit result the same, and longer values get a longer run of stars instead of leaking extra digits.

Before masking, I drop spaces, dashes and round brackets, the separators people type inside phone numbers. "138 1234 5678" then compacts to "13812345678" and masks to "138******78", which matches the unformatted number. "8613812345678" becomes "861********78", with eight stars. "+8613812345678" becomes "+86*********78", with nine stars. The leading '+' counts as part of the head, so the country code stays readable and the subscriber digits are hidden.

The minimum length is seven. With a head of three and a tail of two, that always hides at least two characters. It also guarantees `maskMiddle` never sees a value shorter than head plus tail, so its `append(value, 0, PHONE_KEEP_HEAD)` and `append(value, end, length)` calls stay in range. "12345678" now becomes "123***78". Anything shorter than seven characters after separators are dropped is returned unchanged, as before. Values holding a '*' are still returned untouched, because the server may already send a masked number, and masking it again would only garble it.

For the username I do not want to mask every value. A chosen account name such as "player_one" must stay readable, or the account line stops telling the user which account they are on. So the new `maskIfPhone` helper first drops separators and allows one leading '+'. It then requires the rest to be non-empty and all digits, using `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers. Only then does it pass the original username to `dealPhone`, so both lines follow one masking rule. The explicit length check matters because `isDigitsOnly` is true for an empty string, and a username of just "+" must not be treated as a number.

I considered sending the username through `dealPhone` directly. `dealPhone` masks any long value without checking for digits, the same way the old code did for `bind_phone`, and that would mangle ordinary long usernames. I kept that looser behaviour for `bind_phone` on purpose. The key only ever holds a phone number, and adding a digits-only test there could leave some stored value unmasked that the old code would have hidden. The asymmetry is deliberate: the phone line is always masked when long enough, and the account line only when the name looks like a number.

The change only touches display strings. `showBindState` still gets the formatted nickname, the masked phone, the verified label or an empty string, and `isBindPhone`, in the same order. Nothing is written back to `SpHelperUtil`, so the stored `username` and `bind_phone` values and anything the server relies on stay as they are. The only caller, `AccountFragment`, builds the presenter with `new AccountPresenter(fragment)`, and that constructor is unchanged. The view probably only displays the nickname text. If some other part of the screen reads the account name from that label, it would now see the masked form, so that is worth checking.

There are some behaviour changes a user would notice. Bound numbers of seven to ten characters are now masked where they were not. Numbers with separators, and those longer than eleven characters, hide everything except the first three and last two characters. Phone-like usernames appear masked on the account line.

The class header comment says `start` builds the nickname line and masks the bound phone. I update it to mention the username masking. The comment above the nickname line in `start` gains a sentence on why the username may be masked. The old `dealPhone` Javadoc describes the "longer than 10" and "characters 3 through 8" rule, which becomes false, so I rewrite it around the new rule with the same example.

A test should pin down several cases. "13812345678" still yields "138******78" for both the phone and a matching username. "138 1234 5678" and "138-1234-5678" yield that same string. "+8613812345678" yields "+86*********78". "12345678" yields "123***78". "123456" stays unchanged. "138****5678" stays unchanged. "player_one" and "+" as usernames pass through untouched. An empty `bind_phone` still reaches the view as an empty string.

I also need to recheck that the new helpers add no dependency. `stripSeparators` and `maskMiddle` use only `StringBuilder` and `String`, and `maskIfPhone` uses `TextUtils`, which the file already imports. No new import is needed, and `logout`, `jumpPrivacyPolicy` and the jump methods are left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen from values saved in SpHelperUtil storage. start builds the nickname
- * line, masks the bound phone and derives the verified label, then hands them to showBindState.
+ * line, masking the username when it reads as a phone number, masks the bound phone and derives
+ * the verified label, then hands them to showBindState.
  * Navigation calls go straight back to the view, except privacy policy, which opens a
  * CommonFragmentDialog on a stored or default agreement URL. logout ends the session through
  * VeltarexSDKUI, closes the host and may reopen login. It then calls into any live real-name and
@@ -32,6 +33,15 @@
      * fragment being attached.
      */
     private Context mContext;
+    /** Number of leading characters left readable when a phone number is masked. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Number of trailing characters left readable when a phone number is masked. */
+    private static final int PHONE_KEEP_TAIL = 2;
+    /**
+     * Shortest value, after separators are dropped, that is masked. Anything shorter would leave
+     * too few hidden characters to be worth masking.
+     */
+    private static final int PHONE_MIN_LENGTH = 7;
 
     public AccountPresenter(AccountContract.View accountView) {
         this.accountView = accountView;
@@ -97,8 +107,10 @@
     public void start() {
         SpHelperUtil sp = SpHelperUtil.getInstance(mContext);
         // The username is inserted into the formatted account string, using an empty string when
-        // none is stored.
-        String nickname = mContext.getResources().getString(ResUtil.getStringId(mContext, "veltarex_str_account_information"),sp.get("username",""));
+        // none is stored. Accounts registered by phone use the number as username, so such a
+        // username is masked the same way as the bound phone.
+        String username = sp.get("username", "");
+        String nickname = mContext.getResources().getString(ResUtil.getStringId(mContext, "veltarex_str_account_information"),maskIfPhone(username));
         String realName = sp.get("id_card", "");
         String bindPhone = sp.get("bind_phone", "");
         boolean isBindPhone = sp.get("is_bind_phone", false);
@@ -108,18 +120,61 @@
     }
 
     /**
-     * Masks only strings longer than 10 characters that hold no '*', replacing characters 3
-     * through 8: "13812345678" becomes "138******78". Shorter, empty or already masked values are
+     * Masks a stored bound phone for display. Spaces, dashes and brackets are dropped first, then
+     * every character but the first PHONE_KEEP_HEAD and the last PHONE_KEEP_TAIL is replaced by
+     * '*': "13812345678" becomes "138******78", and so does "138 1234 5678". Values that already
+     * hold a '*' are returned unchanged, as are empty values and values shorter than
+     * PHONE_MIN_LENGTH once separators are dropped.
+     */
+    private String dealPhone(String bindPhone) {
+        if (TextUtils.isEmpty(bindPhone) || bindPhone.contains("*")) {
+            return bindPhone;
+        }
+        String compact = stripSeparators(bindPhone);
+        if (compact.length() < PHONE_MIN_LENGTH) {
+            return bindPhone;
+        }
+        return maskMiddle(compact);
+    }
+
+    /**
+     * Masks the username only when it reads as a phone number: an optional leading '+' followed by
+     * digits, once separators are dropped. Any other username, such as a chosen account name, is
      * returned unchanged.
      */
-    private String dealPhone(String bindPhone) {
-        if (!TextUtils.isEmpty(bindPhone) && bindPhone.length() > 10) {
-            if (!bindPhone.contains("*")) {
-                StringBuilder sb = new StringBuilder(bindPhone);
-                sb.replace(3,9,"******");
-                bindPhone = sb.toString();
+    private String maskIfPhone(String username) {
+        if (TextUtils.isEmpty(username) || username.contains("*")) {
+            return username;
+        }
+        String compact = stripSeparators(username);
+        String digits = compact.startsWith("+") ? compact.substring(1) : compact;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return username;
+        }
+        return dealPhone(username);
+    }
+
+    /** Drops the spaces, dashes and brackets people commonly type inside phone numbers. */
+    private String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
             }
         }
-        return bindPhone;
+        return sb.toString();
+    }
+
+    /** Replaces all but the kept head and tail characters with '*', one per hidden character. */
+    private String maskMiddle(String value) {
+        int end = value.length() - PHONE_KEEP_TAIL;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(value, end, value.length());
+        return sb.toString();
     }
 }
